In a multi-dimension template, a formula may refer to a cell of a dynamic-row area. Such cells only exist per row in the data (KEY#1, KEY#2, …). Today only formulas that sit inside the same area resolve such references. A static cell, such as a total or a check, that refers to a dynamic-row column keeps the bare {KEY}, which matches no data. So does a formula in another area. Column totals therefore cannot be expressed. Such a reference should stand for the sum of that column over all current rows. Calculation, check, cell-type and style formulas should all treat it this way.

Today `expand` splits formulas into two groups. For a formula whose key belongs to a dynamic-row area (found by `areaOf`), it makes one copy per row, keyed `KEY#i`. Each copy's expression goes through `rowFormula`, which rewrites `{X}` to `{X#i}` when X is one of that area's keys. Every other formula is added exactly as loaded. `rowFormula` walks the expression with the `CELL` pattern and leaves any reference outside `areaKeys` untouched.

The data map is keyed per row for dynamic cells; `baseKey` and `index` exist to split `KEY#i` apart again. A bare `{X}` for a dynamic-row cell X therefore names no entry at all. Two kinds of formula can hold such a bare reference today. One is a static cell, such as a total line or a check that compares a total with a column. The other is a dynamic-row cell whose formula refers to a cell of a different area. In both cases the reference falls through `rowFormula` (or is never rewritten at all) and probably evaluates to nothing or to zero. A column total of a detail table is the most common formula such a template needs, and it cannot be written.

The meaning I want is the natural one. Inside its own area, `{X}` still means the same row. Anywhere else, `{X}` means the sum of column X over all rows its area has in this declaration. The row count is only known per declaration, from `DynamicRowModel.getRowCount()`. So the sum has to be spelled out at expansion time, in the same place the per-row copies are already made. That place is `expand`, which every entry point goes through. `load` calls it for cal, fetch, celltype and check formulas, and the data service calls it directly for style formulas. Doing it there covers all formula types at once, which is what the task asks.

I render the sum in plain expression syntax the engine already evaluates: `({X#1}+{X#2}+…)`, in parentheses so that it binds correctly inside products and comparisons. An area with no rows has nothing to sum, so the reference becomes `0`. That keeps the expression valid instead of leaving a stray `()`. A single-row area gives `({X#1})`, which is harmless.

A different approach would be a `SUM` function or some marker for the engine to resolve later. That would need support in the formula evaluator, which lives elsewhere and whose function set I would have to check. It would also spread the row-count knowledge to a second place. Rewriting the text, as `rowFormula` already does, keeps everything inside this class.

For the rewrite itself I add a four-argument `rowFormula` that also takes the list of areas. For each reference, in order: if it is in the own area's keys it becomes `{X#i}` as today. Otherwise, if `areaOf(ref, dynRows)` finds an area, it becomes that area's column sum. Otherwise it stays as written. The own-area check comes first, so a cell of the formula's own area keeps row semantics even though `areaOf` would also find it. For static formulas I call it with `null` own keys and index 0. The own-key check must tolerate `null`, and then every area reference turns into a sum.

The existing three-argument `rowFormula` is also used for export style conditions, with an area's keys and a row index. I keep its signature and make it delegate with `null` areas. `areaOf` already returns null for a null list, so no reference is turned into a sum, and that caller gets exactly what it gets now. The only difference is that a `null` key collection no longer throws. That caller never passes one.

For a static formula I only replace the object when the expression actually changes. If `rowFormula` returns the same string (or `null` for a missing expression), the original `FormulaVo` is added as before. Formulas without area references keep their identity and cost nothing beyond one regex pass. When it does change, I copy the formula through the same JSON round trip the row copies use and keep its key unchanged. The copy matters because the data service passes its own `styles` list into `expand`, and mutating those objects would leak the rewritten expression back to the caller. Since both branches now need "copy with key and expression", I pull that into one private helper next to `byKey`. The row loop then uses it too, instead of repeating the three lines.

The fetch formulas go through `expand` as well, and their expression is a JSON request rather than arithmetic. The `CELL` pattern matches innermost brace groups, which in JSON hold text like `"a":1`, never a bare cell key. So `areaOf` finds nothing and the string comes back identical, and the original object is kept. The query parameters built in `getCalFormulas` are therefore unaffected.

An explicit row reference such as `{X#2}` written in a static formula stays as it is. The area keys hold base keys only, so neither the own-area check nor `areaOf` matches `X#2`. That keeps a way to point at one particular row. If a key were listed in two areas, `areaOf` returns the first, as it already does for the formula's own key.

Take an area with keys A and B and three rows, and a static cell TOTAL with the formula `{A}+{C}`, where C is static. Today the formula stays `{A}+{C}` and `{A}` resolves to nothing. With the change it becomes `({A#1}+{A#2}+{A#3})+{C}` under key TOTAL. Next take a cell B in that area with formula `{A}*{R}`, where R belongs to a second area with two rows. Today row 1 gets `{A#1}*{R}`. With the change it gets `{A#1}*({R#1}+{R#2})`, and rows 2 and 3 differ only in `{A#2}` and `{A#3}`. If the second area has no rows, row 1 gets `{A#1}*0`.

The class comment describes the row semantics, so it needs a sentence on the new meaning of references from outside an area. The comments of `expand` and `rowFormula` need the same. A test should pin down several things: the own-area rewrite, the sum from a static formula, the sum across areas, and `0` for an empty area. It should check that `{X#2}` and non-area references are left untouched. It should check that an unchanged static formula comes back as the very same object, that a changed one leaves the input object's expression intact, and that the three-argument `rowFormula` still never produces a sum.

@@ -24,7 +24,9 @@
 
 /**
  * Formulas of a multi-dimension template (tpo_formula). A formula of a dynamic-row cell applies to each
- * row of its area (key KEY#i), its references to cells of that area taken in the same row.
+ * row of its area (key KEY#i), its references to cells of that area taken in the same row. A reference to a
+ * cell of a dynamic-row area from anywhere else (a static cell, or a cell of another area) stands for the sum
+ * of that column over all rows of its area, 0 for an area without rows; a reference {KEY#i} stays as written.
  */
 public class MultiFormulaService {
 
@@ -70,6 +72,14 @@
         return result;
     }
 
+    /** A copy of the formula under the key with the expression, the formula itself left as it is. */
+    private static FormulaVo copy(FormulaVo f, String key, String formula) {
+        FormulaVo copy = JSON.parseObject(JSON.toJSONString(f), FormulaVo.class);
+        copy.setKey(key);
+        copy.setFormula(formula);
+        return copy;
+    }
+
     private static List<FormulaVo> load(Long templateId, String type, String checkType, List<DynamicRowModel> dynRows) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("templateid", "=", templateId));
@@ -84,20 +94,21 @@
         return expand(list, dynRows);
     }
 
-    /** Each formula of a dynamic-row cell as one formula a row of its area; the others as they are. */
+    /**
+     * Each formula of a dynamic-row cell as one formula a row of its area; the others as they are, but for
+     * their references to cells of a dynamic-row area, written as the sum of that column over its rows.
+     */
     static List<FormulaVo> expand(List<FormulaVo> formulas, List<DynamicRowModel> dynRows) {
         List<FormulaVo> result = new ArrayList<>();
         for (FormulaVo f : formulas) {
             DynamicRowModel area = areaOf(f.getKey(), dynRows);
             if (area == null) {
-                result.add(f);
+                String formula = rowFormula(f.getFormula(), null, 0, dynRows);
+                result.add(formula == null || formula.equals(f.getFormula()) ? f : copy(f, f.getKey(), formula));
                 continue;
             }
             for (int i = 1; i <= area.getRowCount(); i++) {
-                FormulaVo row = JSON.parseObject(JSON.toJSONString(f), FormulaVo.class);
-                row.setKey(f.getKey() + "#" + i);
-                row.setFormula(rowFormula(f.getFormula(), area.getKeys(), i));
-                result.add(row);
+                result.add(copy(f, f.getKey() + "#" + i, rowFormula(f.getFormula(), area.getKeys(), i, dynRows)));
             }
         }
         return result;
@@ -117,6 +128,14 @@
 
     /** The expression with its references {X} to cells of the area written {X#i}. */
     static String rowFormula(String formula, Collection<String> areaKeys, int i) {
+        return rowFormula(formula, areaKeys, i, null);
+    }
+
+    /**
+     * The expression with its references {X} to cells of the area written {X#i}, and those to cells of any
+     * other of the dynamic-row areas (of all of them, for null area keys) written as the sum of that column.
+     */
+    static String rowFormula(String formula, Collection<String> areaKeys, int i, List<DynamicRowModel> dynRows) {
         if (formula == null) {
             return null;
         }
@@ -124,7 +143,14 @@
         Matcher m = CELL.matcher(formula);
         while (m.find()) {
             String ref = m.group(1);
-            m.appendReplacement(sb, Matcher.quoteReplacement("{" + (areaKeys.contains(ref) ? ref + "#" + i : ref) + "}"));
+            String replacement;
+            if (areaKeys != null && areaKeys.contains(ref)) {
+                replacement = "{" + ref + "#" + i + "}";
+            } else {
+                DynamicRowModel other = areaOf(ref, dynRows);
+                replacement = other == null ? "{" + ref + "}" : columnSum(ref, other);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -141,4 +167,13 @@
         int i = key.indexOf('#');
         return i < 0 ? 0 : Integer.parseInt(key.substring(i + 1));
     }
+
+    /** The sum ({X#1}+...+{X#n}) of the column of the cell over the rows of its area, "0" for no rows. */
+    static String columnSum(String ref, DynamicRowModel area) {
+        StringBuilder sum = new StringBuilder();
+        for (int r = 1; r <= area.getRowCount(); r++) {
+            sum.append(sum.length() == 0 ? "(" : "+").append('{').append(ref).append('#').append(r).append('}');
+        }
+        return sum.length() == 0 ? "0" : sum.append(')').toString();
+    }
 }
